On the driver profile screen, only the plate number shows the "暂无" placeholder when it has no value. If the driverInfo reply leaves out the real name, phone number or ID number, or sends them empty, those fields are simply blank. The screen then looks broken rather than saying the information is missing. All four text fields should show the same "暂无" placeholder when their value is missing or empty. Non-empty values should display exactly as they do now.

When the reply code is "200", the callback copies `realName`, `phoneNumber` and `idCard` from the `data` object straight into the activity's text views with `setText(data.getString(...))`. fastjson's `getString` returns null for a missing key, and `setText(null)` leaves the view empty. An empty string does the same. The plate number is the only field with a fallback. An inline check sets "暂无" when `User.getInstance()` is null or its plate is empty, and otherwise shows the plate. So the screen treats the four fields inconsistently. A half-filled driver record produces blank rows next to a labelled placeholder for the plate.

What I want is one rule for all four text fields: show the value if it is non-empty, otherwise show "暂无". I don't want to copy the plate's if/else three more times. I'll add a small private static helper that takes a possibly-null string and returns either the string or the placeholder. I'll also pull the literal "暂无" into a private constant so the text lives in one place. The plate logic changes shape but not result. I first resolve the plate to null when there is no current user, then pass it through the same helper. Its emptiness test stays `TextUtils.isEmpty`, exactly as the current condition uses.

I'm deliberately not trimming whitespace in the helper. Doing so would change what the plate shows today for a whitespace-only plate. The task only asks to extend the existing fallback to the other fields, not to redefine it. The plate source stays the `User` singleton and not the reply. The image loading lines and the non-200 path are untouched. The existing comment above the plate line is still true, but it now also applies to the other fields, so I'll reword it to say that.

Some examples. Take a reply whose data is {"realName":"", "phoneNumber":"13800000000"} with no `idCard` key, and a current user with plate "A12345". Today the name view shows "", the phone shows "13800000000", the plate shows "A12345" and the ID view shows nothing, because the value is null. With the helper, name and ID both show "暂无", while phone and plate are unchanged. In a second case, `User.getInstance()` returns null. Today the plate shows "暂无". With the new lines, `plate` is null, the helper returns the constant, and the plate still shows "暂无". No NullPointerException is possible, because the null check on the singleton happens before `getPlateNumber()` is called.

A test should check three things. First, each of the four fields falls back to "暂无" both for a missing key and for an empty string. Second, non-empty values, including one that is only spaces, pass through unchanged. Third, a null user still gives the placeholder for the plate. Nothing outside this class needs to change. The activity constructs the callback with itself and reads nothing back from it, and the public `activity` field and constructor stay the same.

@@ -16,6 +16,8 @@
 public class DriverUserInfoCallback extends XutilsHttp.WXCallBack {
     public final DriverUserInfoActivity activity;
 
+    private static final String PLACEHOLDER = "暂无";
+
     public DriverUserInfoCallback(DriverUserInfoActivity activity) {
         this.activity = activity;
     }
@@ -26,15 +28,13 @@
         JSONObject resultObject = ResponseParser.parseWithLog("driverInfo onSuccess result:", result, result);
         if ("200".equals(resultObject.getString("code"))) {
             com.alibaba.fastjson.JSONObject data = resultObject.getJSONObject("data");
-            activity.userName.setText(data.getString("realName"));
-            activity.phoneNumber.setText(data.getString("phoneNumber"));
-            // With no current user or an empty plate, the placeholder text is shown instead.
-            if (User.getInstance() == null || TextUtils.isEmpty(User.getInstance().getPlateNumber())) {
-                activity.plateNumber.setText("暂无");
-            } else {
-                activity.plateNumber.setText(User.getInstance().getPlateNumber());
-            }
-            activity.idCard.setText(data.getString("idCard"));
+            // Missing or empty name, phone, plate and ID number all show the placeholder text;
+            // the plate falls back to it too when there is no current user.
+            activity.userName.setText(textOrPlaceholder(data.getString("realName")));
+            activity.phoneNumber.setText(textOrPlaceholder(data.getString("phoneNumber")));
+            String plate = User.getInstance() == null ? null : User.getInstance().getPlateNumber();
+            activity.plateNumber.setText(textOrPlaceholder(plate));
+            activity.idCard.setText(textOrPlaceholder(data.getString("idCard")));
             // Each photo is a nested object whose source field holds the URL; ImageLoadUtil yields
             // a null URL when the object is absent.
             ImageLoadUtil.loadImage(data, "driverLicenseFront", "source", Glide.with(activity.getApplicationContext())).into(activity.driverLicenseFront);
@@ -45,4 +45,14 @@
             Glide.with(activity.getApplicationContext()).load(data.getString("qualificationCert")).into(activity.qualificationPhoto);
         }
     }
+
+    /**
+     * Returns the given text, or the shared placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
